The web filter and the parental lock only block a site when the address bar's domain is exactly the host stored in the sites table. If "example.com" is listed, pages on "m.example.com" or "video.example.com" are let through. Most listed sites serve mobile and regional subdomains, so the filter is easy to slip past without trying.

A listed host should also cover its subdomains. When both a subdomain and its parent are listed, the more specific entry should decide the category. Bare top-level domains and IP addresses must never match through this widening.

Today checkUrl builds a probe BadSite from result.domain with an empty category and calls badSites.indexOf on it. BadSite.equals compares only the host strings, and does so exactly. A hit therefore needs the whole domain string to equal one stored url. The list is loaded per category from the sites table, and each row holds one host. A user who opens "m.example.com" while only "example.com" is stored gets index -1. The result comes back with both flags false and a null category, so onAccessibilityEvent sends no block intent. The data is written as plain hosts, but the lookup treats each host as a single exact name and not as a site.

What I want is a lookup that tries the domain as it is first, then drops the leftmost label one step at a time. For "m.shop.example.com" it tries "m.shop.example.com", then "shop.example.com", then "example.com", and stops there. It never tries "com", because a stray single-label row would otherwise block everything under a top-level domain. Trying the most specific name first gives a natural precedence. If a subdomain is listed under one category and its parent under another, the subdomain's row decides. Within one name the existing rule still applies: indexOf returns the first entry, which follows the CATEGORIES load order.

I am moving the lookup out of checkUrl into a private helper that returns the matching BadSite or null. checkUrl then keeps its present shape: the same flag logic for PL_NONE against the web filter, and for other categories against the parental lock and SP.isPLCategoryActive. Only the way the entry is found changes. The local `int index` in checkUrl then goes unused, so it goes too, along with the probe comment, which moves into the helper with the probe.

The helper reuses one probe object and changes its host between tries. The host field is already a plain, non-final field, so I can reuse the probe without adding anything to BadSite. I will note the reuse in the BadSite comment, because equality on host alone is exactly what makes it work. I am deliberately leaving equals case-sensitive. Folding case would change how existing rows match, which is a separate decision from subdomain coverage.

I considered other approaches. One is to fill badSites with extra entries, or to change the SQL to a LIKE '%host' query per event. Both are worse. Extra entries can't cover subdomains that aren't known in advance. A per-event query would undo the point of loading the list up front in onServiceConnected. Another option is to match with endsWith over every entry. That scans the whole list for each text, and it needs a check on the label boundary anyway so that "badexample.com" doesn't match "example.com". Walking up the labels of the visited domain makes at most a handful of indexOf calls and respects label boundaries by construction.

IP addresses need care. Dropping labels from "192.168.0.1" would yield "168.0.1" and "0.1", which are not parent names and could collide with nonsense rows. So the helper matches a name made only of digits and dots, or one containing a colon, exactly as before and does not walk it. Treating a colon as an IP sign assumes MOD.getDomainName returns a bare host without a port. That is probably so, since it is used as a domain, but it still has to be checked. If a port did slip through, that name would only fall back to the old exact match, not to a wrong block.

Some edge cases follow from the loop condition. The loop continues only while the remainder still has a dot after its first one. "example.com" therefore gets no parent tries at all, and a leading-dot name like ".com" stops immediately. An empty domain never reaches the helper, because checkUrl still guards on null and zero length. The reload logic for badSites is untouched and still runs before the lookup.

Here are two worked inputs, assuming "example.com" is stored under porno and the parental lock has porno active. Opening "m.example.com" today gives index -1, isPBlocked false and no block page. With the helper, the exact try misses, "example.com" hits, category becomes "porno", isPBlocked becomes true, and sendBlockIntent gets cat=porno with the domain "m.example.com". Now suppose "games.example.com" is additionally stored under games and the user visits "games.example.com". It matches its own row on the first try and resolves to games, not porno. "notexample.com" still matches nothing, because it is never split inside a label.

Callers elsewhere in the program only use isAccessibilityEnabled, CATEGORIES and browsers, and none of those change. The visible difference is that more domains produce a block page: every subdomain of a listed host. The two comments describing the lookup, the file header and the checkUrl javadoc need updating so they don't still claim an exact match.

A test should check several things. A subdomain resolves to its parent's category. The most specific listed name wins over its parent. A two-label domain is never reduced to its top-level domain. An IPv4 host is matched only exactly. A suffix that crosses a label boundary, such as "notexample.com" against "example.com", does not match.

@@ -1,7 +1,8 @@
 /*
  * Watches accessibility events from a fixed set of browser packages and pulls address-bar text out
- * of each event's node tree with dfs. It then looks up each text's domain in a list of categorised
- * sites loaded from the sites table. When a match falls under an enabled filter, sendBlockIntent
+ * of each event's node tree with dfs. It then looks up each text's domain, and after it each parent
+ * domain of at least two labels, in a list of categorised sites loaded from the sites table, so a
+ * listed host also covers its subdomains. When a match falls under an enabled filter, sendBlockIntent
  * sends that same browser to a block page. The badSites list is loaded on connect and reloaded in
  * checkUrl when it is empty or SP's reload flag is set. The web-filter and parental-lock switches
  * live in SP; they are read on each event and switched off on destroy or when the service is found
@@ -133,14 +134,13 @@
     /**
      * isWfBlocked is set only for PL_NONE entries while the web filter is on. isPBlocked is set
      * only for other categories while the parental lock is on and SP marks that category active.
-     * An unknown or empty domain gives a result with both flags false and a null category.
+     * An unknown or empty domain gives a result with both flags false and a null category. The
+     * domain matches a listed host either exactly or as one of its subdomains; see findBadSite.
      */
     private UrlCheckResult checkUrl(String url) {
         Log.v("URL", "checkUrl: " + url);
         UrlCheckResult result = new UrlCheckResult();
         result.domain = getDomainName(url);
-
-        int index;
 
         if (badSites == null) {
             badSites = new ArrayList<>();
@@ -157,14 +157,9 @@
             }
         }
         if (result.domain != null && result.domain.length() > 0) {
-            // Probe object only: BadSite.equals compares hosts, so the empty category does not
-            // affect indexOf.
-            BadSite bs = new BadSite(result.domain, "");
-
-            index = badSites.indexOf(bs);
-
-            if (index != -1) {
-                bs = badSites.get(index);
+            BadSite bs = findBadSite(result.domain);
+
+            if (bs != null) {
                 result.category = bs.category;
                 if (SP.getWebFilterEnabled() && bs.category.equals(PL_NONE)) {
                     Log.v("URL", "isWfBlocked");
@@ -179,6 +174,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks the domain up as is and then, unless it is an IP address, under each parent domain that
+     * still has at least two labels: "m.shop.example.com" is tried as "m.shop.example.com",
+     * "shop.example.com" and "example.com", never as "com". The first hit wins, so a more specific
+     * listed host decides the category over a broader one. Returns null when nothing is listed.
+     */
+    private BadSite findBadSite(String domain) {
+        // Probe object only: BadSite.equals compares hosts, so the empty category does not
+        // affect indexOf.
+        BadSite probe = new BadSite(domain, "");
+        int index = badSites.indexOf(probe);
+        if (index != -1) {
+            return badSites.get(index);
+        }
+        if (isIpAddress(domain)) {
+            return null;
+        }
+
+        String host = domain;
+        int dot = host.indexOf('.');
+        // Stops once the remainder has a single label, so a bare top-level domain is never tried.
+        while (dot != -1 && host.indexOf('.', dot + 1) != -1) {
+            host = host.substring(dot + 1);
+            probe.host = host;
+            index = badSites.indexOf(probe);
+            if (index != -1) {
+                return badSites.get(index);
+            }
+            dot = host.indexOf('.');
+        }
+        return null;
+    }
+
+    private boolean isIpAddress(String host) {
+        // IPv6 literals contain colons; IPv4 ones hold only digits and dots.
+        return host.indexOf(':') != -1 || host.matches("[0-9.]+");
     }
 
     /**
@@ -393,7 +426,8 @@
 
     /**
      * One row of the sites table. Equality uses only the exact host string, with no case folding,
-     * so indexOf lookups ignore category.
+     * so indexOf lookups ignore category. findBadSite relies on this to reuse one probe, changing
+     * its host between lookups.
      */
     private class BadSite {
         BadSite(String host, String category) {
